When the search body Builder is given the same field twice, the body keeps both values. Both go into the request, and reading the field back returns the older one, so a refined distance or brand list is silently ignored. Each field should hold a single value: the most recent call wins, and the other fields keep their values and order. Empty values that are ignored today should stay ignored and leave the earlier value alone. Latitude, longitude and the country-only query accept any value today, so there an empty one replaces too. Bodies that set each field once must not change.

The Builder only knows how to append. Setting a distance, a latitude, a longitude, a rate type or the country-only value adds a new Query to the list, and setting brands, a country or a region calls addTerms on the facet. Nothing looks at what is already there, so a second call for a field sits beside the first instead of taking over from it.

The comment on the queries list admits the result: two entries under the same id, with the getters returning the earlier one. That is the opposite of what a reader expects from a method called setDistance. The serialized body also carries both entries, so the service receives two statements about one field, and which one it honours is not something this class controls.

A concrete case is setDistance("25") followed by setDistance("50"). Under the present lines the list holds two distance queries, "25" and then "50", and getDistance gives "25". With the new behaviour the list holds one distance query with "50", and getDistance gives "50". The caller's last decision is what is sent and what is read back.

The tempting small fix is to make the getters scan from the end. I reject it because it repairs only the reading side: the request would still contain both entries, and the class would then report a value that is only one of the two it sends. The duplicate has to be prevented where it is written, so the fix belongs in the setters.

I don't want each setter to carry its own search-and-replace loop, since there are eight of them and they fall into two shapes. One private method on the outer class stores a query under an id, and a second stores a facet term under a type. The setters keep their own emptiness rules and hand over the storing. The Builder is nested and already touches the private fields of the outer class, so calling private methods there needs no wider access.

For queries, the replacement should take the place of the old entry rather than go to the end. I have no evidence that order matters to the service, but keeping it costs almost nothing and means that correcting one field doesn't shuffle the others. Walking the list backwards makes removal by index safe, and the last match met on that walk is the first in the list, so its index is where the new query goes. With no match the position is the list size, which is a plain append, exactly as now.

The facet is less direct. The only way this code writes to a Facet is addTerms, and I don't want to rely on the list from getTerms being modifiable or on a Term having a setter. Building a fresh Facet from the terms already held, with the new dimensions substituted at the first matching type, uses only calls the class makes already. The cost is a handful of small objects per setter call, which is nothing for a body with three possible term types.

Say setBrands gets ["A"], then setCountry gets "US", then setBrands gets ["B"]. Today the third call adds to the facet again, so there are probably three terms, brands, countries and brands, and the first brands term still says ["A"]. After the change there are two terms, brands with ["B"] and then countries with ["US"]. Types are compared ignoring case.

Empty input needs care, because the setters don't agree with each other. Rate type, distance, country and region skip an empty string, and setBrands skips a null or empty list or one whose first entry is empty. I keep those checks, so setDistance("25") followed by setDistance("") still leaves "25". Treating an empty value as a request to clear the field is a defensible design, but it gives a new meaning to calls that are harmless today, and nothing here asks for it.

Latitude, longitude and the country-only query have no such check, and they always write what they are given. Under last-call-wins that means setLatitude("40.7") followed by setLatitude("") leaves a single latitude query holding the empty string, where today the older "40.7" is the one read back. I think that is the honest reading of a setter without a filter, but it is a visible difference, so the comment in setLatitude should say it.

The two notions of country must not be mixed up. setCountry writes a facet term and setCountryOnly writes a query under its own id, so they live in separate stores and neither replaces the other. The same goes for region against country. Replacement applies strictly within one id or one type, and I don't add any rule that changing the country drops a stale region.

Callers that set each field once should see no difference. The request class rebuilds a body by feeding getDistance, getLatitude, getLongitude and the rest into a new Builder, one call per field, so it takes the append path every time. The one assumption to check elsewhere is that addTerms has no side effects beyond recording the type and its dimensions, since terms already held pass through it again. I also expect that nobody calls setBrands repeatedly to accumulate brands, which is worth a quick search.

The rate type needs its id in two places once storing is keyed, in the Query constructor and in the lookup, so the literal becomes a constant beside the other query ids with the same text. Several comments go stale as well. The header says the Builder appends, and the queries comment describes the two-entry outcome as a fact, so both need rewriting. The facet comment should mention that the object is swapped on a write. What the Builder says about build still holds, because the swap happens on the same body instance.

Tests should pin down the replacement for one query field and one facet field, checking the number of serialized entries as well as the getter, because the getter alone wouldn't catch a leftover duplicate. A second group should set latitude, longitude and distance, change the latitude, and check that the order is unchanged. A third should cover the empty cases in both directions: an ignored empty distance and a latitude overwritten by an empty string. Finally, a body with every field set once should serialize just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Models the body of a property search request as a list of id/value queries plus one facet that
- * holds typed terms. The nested Builder appends queries or facet terms, and it creates the facet
- * only when a facet setter first needs one. The getters read values back by scanning for the first
- * query id or term type that matches. The request class uses these getters to copy a caller's body
- * into a new one, so each getter returns null when nothing matching was set.
+ * holds typed terms. The nested Builder keeps one query per id and one term per type, so setting a
+ * field again replaces its earlier value, and the facet stays absent until a facet setter first
+ * needs it. The getters read values back by scanning for the first query id or term type that
+ * matches. The request class uses these getters to copy a caller's body into a new one, so each
+ * getter returns null when nothing matching was set.
  */
 package com.pelridor.mrt.core.network.services.search_results.properties_by_lat_lng.request;
 
@@ -24,21 +25,23 @@
     private static final String QUERY_ID_LATITUDE = "latitude";
     private static final String QUERY_ID_LONGITUDE = "longitude";
     private static final String QUERY_ID_COUNTRY = "country";
+    private static final String QUERY_ID_RATE_TYPE = "rate-request-types";
 
     private static final String FACET_TYPE_BRANDS = "brands";
     private static final String FACET_TYPE_COUNTRIES = "countries";
     private static final String FACET_TYPE_STATES = "states";
 
     /**
-     * Starts empty so getQueryValueString can loop without a null check. Each setter call appends,
-     * so setting the same id twice leaves two entries, and the getters return the earlier one.
+     * Starts empty so getQueryValueString can loop without a null check. The Builder writes only
+     * through putQuery, so setting the same id twice leaves one entry that holds the later value.
      */
     @SerializedName("queries")
     private List<Query> queries = new ArrayList<Query>();
 
     /**
      * Stays null until a Builder facet setter needs it; every facet getter treats null as having
-     * no terms.
+     * no terms. The Builder writes only through putFacetTerm, which puts a new Facet here on each
+     * call.
      */
     @SerializedName("facets")
     private Facet facets;
@@ -138,6 +141,56 @@
         return null;
     }
 
+    /**
+     * Stores a query under its id. If the id is already present, the new query takes the position
+     * of the first match and all matches are dropped, so the other queries keep their order. A new
+     * id goes to the end of the list.
+     */
+    private void putQuery(String queryId, Query query) {
+        int position = queries.size();
+
+        // Walking backwards keeps the remaining indexes valid and ends on the first match.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            Query existing = queries.get(i);
+            if (existing != null && StringUtils.equals(queryId, existing.getId())) {
+                queries.remove(i);
+                position = i;
+            }
+        }
+
+        queries.add(position, query);
+    }
+
+    /**
+     * Stores the dimensions for a term type, ignoring case as the facet getters do. The facet is
+     * rebuilt from its current terms, with the new dimensions in place of the first term of that
+     * type, or at the end when there is none.
+     */
+    private void putFacetTerm(String type, List<String> dimensions) {
+        Facet updated = new Facet();
+        boolean written = false;
+
+        if (facets != null && facets.getTerms() != null) {
+            for (Term term : facets.getTerms()) {
+                if (!StringUtils.equalsIgnoreCase(term.getType(), type)) {
+                    updated.addTerms(term.getType(), term.getDimensions());
+                } else if (!written) {
+                    updated.addTerms(type, dimensions);
+                    written = true;
+                }
+            }
+        }
+
+        if (!written)
+            updated.addTerms(type, dimensions);
+
+        facets = updated;
+    }
+
+    /**
+     * Each setter decides the value of its own field, and the last call wins. A call whose value
+     * is skipped as empty leaves the earlier value in place.
+     */
     public static class Builder {
 
         /**
@@ -161,8 +214,8 @@
                 values.add(rateType);
                 // The rate type uses the three-argument Query form with a false flag and its own
                 // id; no getter in this class reads it back.
-                Query query = new Query(values, "rate-request-types", false);
-                this.bodyParams.queries.add(query);
+                Query query = new Query(values, QUERY_ID_RATE_TYPE, false);
+                this.bodyParams.putQuery(QUERY_ID_RATE_TYPE, query);
             }
 
             return this;
@@ -170,18 +223,19 @@
 
         public Builder setDistance(String distance) {
             if (StringUtils.isNotEmpty(distance))
-                bodyParams.queries.add(new Query(QUERY_ID_DISTANCE, distance));
+                bodyParams.putQuery(QUERY_ID_DISTANCE, new Query(QUERY_ID_DISTANCE, distance));
             return this;
         }
 
         public Builder setLatitude(String latitude) {
-            // Unlike setDistance, latitude and longitude are added with no emptiness check.
-            bodyParams.queries.add(new Query(QUERY_ID_LATITUDE, latitude));
+            // Unlike setDistance, latitude and longitude are stored with no emptiness check, so
+            // an empty value also replaces an earlier one.
+            bodyParams.putQuery(QUERY_ID_LATITUDE, new Query(QUERY_ID_LATITUDE, latitude));
             return this;
         }
 
         public Builder setLongitude(String longitude) {
-            bodyParams.queries.add(new Query(QUERY_ID_LONGITUDE, longitude));
+            bodyParams.putQuery(QUERY_ID_LONGITUDE, new Query(QUERY_ID_LONGITUDE, longitude));
             return this;
         }
 
@@ -191,9 +245,7 @@
             // ["X", ""] adds both.
             if (brands != null && !brands.isEmpty() && !brands.get(0).equalsIgnoreCase("")) {
 
-                if (bodyParams.facets == null)
-                    bodyParams.facets = new Facet();
-                bodyParams.facets.addTerms(FACET_TYPE_BRANDS, brands);
+                bodyParams.putFacetTerm(FACET_TYPE_BRANDS, brands);
             }
             return this;
         }
@@ -204,9 +256,7 @@
                 List<String> countries = new ArrayList<String>();
                 countries.add(country);
 
-                if (bodyParams.facets == null)
-                    bodyParams.facets = new Facet();
-                bodyParams.facets.addTerms(FACET_TYPE_COUNTRIES, countries);
+                bodyParams.putFacetTerm(FACET_TYPE_COUNTRIES, countries);
             }
 
             return this;
@@ -218,7 +268,7 @@
          * setCountry, and it has no emptiness check.
          */
         public Builder setCountryOnly(String country) {
-            bodyParams.queries.add(new Query(QUERY_ID_COUNTRY, country));
+            bodyParams.putQuery(QUERY_ID_COUNTRY, new Query(QUERY_ID_COUNTRY, country));
             return this;
         }
 
@@ -228,9 +278,7 @@
                 List<String> regions = new ArrayList<String>();
                 regions.add(region);
 
-                if (bodyParams.facets == null)
-                    bodyParams.facets = new Facet();
-                bodyParams.facets.addTerms(FACET_TYPE_STATES, regions);
+                bodyParams.putFacetTerm(FACET_TYPE_STATES, regions);
             }
             return this;
         }
